Setting a photo duration always rewrites every image on the timeline, so nobody can give a few photos a longer hold without losing the lengths of the rest. Let the duration apply to a chosen stretch of clips, with the whole timeline still the default. The control should show the first image that would be affected, even when a video comes before it. A change to only part of the timeline must not replace the remembered image length. If the chosen part holds no image, nothing should change and the caller should be told.

The duration screen has one operation, extendSelectedClips, and despite its name there is no selection behind it. It walks from index 0 up to the clip count and trims every clip for which isImage() is true, so each image ends at its own start time plus the duration. With thirty photos on a timeline and three that deserve a longer hold, this operation can only treat all thirty alike, and any lengths set individually before are overwritten.

The cause is that the extent of the operation is fixed in three separate loops. findFirstSelected scans the full clip list for the first image, findLastSelected scans the full list for the last one, and the trimming loop uses the full count. All three have to agree, because first and last decide the TrackAdapter.Batch flags by identity. If I narrow the trimming loop alone, the clip marked as first or last may never be trimmed, and the batch never sees its opening or closing flag.

So the extent becomes state of the presenter, held as two inclusive positions, and all three loops read it. The defaults are 0 and Integer.MAX_VALUE, which cover a timeline of any size. limitToClips narrows the range and coverAllClips puts the default back. A caller that uses neither still gets every image trimmed by extendSelectedClips.

The alternative is to pass the two positions as extra arguments to extendSelectedClips. I decide against it because the control has to know the range as well, before any duration is applied. With arguments, the view would have to give the same positions once for display and again for applying, and the two could drift apart. Reading the range from the opening bundle is another option, but it fixes the choice for the life of the screen, while a setter also suits a switch between these photos and all photos.

The opening position of the control has a related fault. It looks only at clip 0 and moves only if that clip is an image. Take a video followed by an image with a timeline duration of 4000000 and a valid overlap of 500000. Today the check fails on the video and seekTo is never called, although applying a duration would trim that image. With the new lookup, the first covered image is found at index 1 and the control moves to 3500000.

That lookup moves into showCurrentDuration, which uses findFirstSelected and therefore follows the range. processCreate calls it, and so does limitToClips, so the control follows a change of range at once. limitToClips may also run before processCreate, when there is no timeline yet; it then only stores the positions, and processCreate picks them up. The call seekTo(duration, true) keeps its arguments, but the view now receives it outside creation too. It still has to be checked that the view does not treat it as a user gesture and apply the value.

For applying, take three images with start time 0 and a duration of 3000000. Under the present lines all three are trimmed to end at 3000000; the first carries the first flag, the third carries the last flag and the middle one carries neither. After limitToClips(1, 1), only the middle image is trimmed to 3000000. It carries both flags, since it is the first and the last image of its batch, and the final argument of trimClip is true for it. The outer two are never passed to trimClip.

Positions from a selection can arrive in awkward forms. A selection dragged backwards gives the larger index first, so I order the two values. A negative start becomes 0. An end beyond the timeline is capped at the last index when the loops run, not when it is stored, so the default keeps covering clips added later. The cap also keeps the inclusive loops away from Integer.MAX_VALUE, where an i <= end condition would never become false.

The range is made of positions, not clips. If clips are inserted, removed or reordered while a range is in force, the same numbers may point at other clips, and the caller has to set the range again. Holding on to clip objects would survive a reorder, but what should happen to a clip inserted in the middle of the chosen stretch would be unclear. Two numbers are easier to explain, and the screen is probably open only briefly.

An empty result becomes likelier with a range, since a stretch may hold nothing but videos. Running the rest of the method would then seek the player and broadcast a total for no reason, so a limited range without an image returns false before anything is touched. On the whole timeline I keep today's result: with no image at all, the method still goes through its refresh steps and returns true. That difference is a little uneven, but it leaves existing callers alone.

The preference needs a decision. setImageClipDuration stores the duration as the preferred image length, which makes sense when the user sets it for everything. Holding one photo for ten seconds is an exception and should not become the preference, so I store the value only when the range covers the whole timeline. That is judged by the positions, so selecting all clips by hand counts as the whole timeline, and so does selecting the only clip of a one-clip timeline.

The follow-up work after trimming stays complete for a limited range. Clips behind the trimmed ones move when the length changes, so refreshing the player only within the range could leave it with old properties for the others. updateClipRange therefore keeps running over the full count, transitions are reapplied as now, and the new total is posted. The seek with -1 and 0L also stays as it is, because moving the preview to the chosen stretch is a separate question.

One thing I leave alone is that the control shows the duration less the overlap, while applying sets the trimmed length without adding any overlap. The image that shows 3500000 today is trimmed to 3500000 if that value is applied. Changing this would alter the lengths existing users get for the same control position, and it has nothing to do with which clips are covered.

Tests should pin down four things. With no range set, three images get the same trims and flags as today and the preference is written. With limitToClips(2, 1), the clips at 1 and 2 are trimmed, the clip at 0 is not, and the preference is untouched. A range that holds only videos, or that starts past the end, returns false with no trim, no seek and no broadcast. Finally, a timeline that opens with a video positions the control from the first image after it, and coverAllClips moves the control back there after a narrower range.

@@ -1,8 +1,9 @@
 /*
- * Sets one shared duration on every image clip of the editing timeline, then passes the result to
- * the player, preferences, transitions and listeners. On create it reads the first clip; if that
- * clip is an image, it moves the view's control to the clip's duration less its valid overlap.
- * extendSelectedClips is the main entry. It trims each image clip and marks the first and last
+ * Sets one shared duration on the image clips of the editing timeline, then passes the result to
+ * the player, preferences, transitions and listeners. It covers the whole timeline unless
+ * limitToClips narrows it to a range. On create, and when the range changes, it moves the view's
+ * control to the duration of the first covered image less its valid overlap.
+ * extendSelectedClips is the main entry. It trims each covered image and marks the first and last
  * image in TrackAdapter.Batch while each is trimmed. It then refreshes player clip properties
  * through updateClipRange and broadcasts the new total duration.
  */
@@ -26,17 +27,38 @@
 import com.jalralin.mvp.presenter.MediaPlayerWrapper;
 import presenter.BasePresenter;
 
-import java.util.Iterator;
-
 import ui.PhotoDurationView;
 
 public class ClipDurationPresenter extends BasePresenter<PhotoDurationView> {
 
     private MediaClipManager timeline;
     private MediaPlayerWrapper player;
+    // Positions of the first and last covered clip, both inclusive. The defaults cover the whole
+    // timeline, however many clips it holds.
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
 
     public ClipDurationPresenter(PhotoDurationView view) {
         super(view);
+    }
+
+    /**
+     * Limits duration changes to the clips between two positions, both inclusive and in either
+     * order, and moves the control to the first image among them. The positions are not adjusted
+     * when clips are added, removed or reordered.
+     */
+    public void limitToClips(int start, int end) {
+        rangeStart = Math.max(0, Math.min(start, end));
+        rangeEnd = Math.max(start, end);
+        // Before create there is no timeline to read; processCreate moves the control then.
+        if (timeline != null) {
+            showCurrentDuration();
+        }
+    }
+
+    /** Makes duration changes cover the whole timeline again. */
+    public void coverAllClips() {
+        limitToClips(0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -49,8 +71,13 @@
         super.processCreate(intent, intentBundle, savedState);
         timeline = MediaClipManager.getInstance(context);
         player = MediaPlayerWrapper.getInstance();
-        VideoClip clip = timeline.getClipAt(0);
-        if (clip != null && clip.isImage()) {
+        showCurrentDuration();
+    }
+
+    /** Moves the control to the first covered image, or leaves it alone when there is none. */
+    private void showCurrentDuration() {
+        EditableClip clip = findFirstSelected();
+        if (clip != null) {
             // Worked case: a timeline duration of 4000000 with a valid overlap of 500000 gives
             // 3500000. A zero or negative overlap leaves the duration unchanged.
             long duration = clip.getTimelineDuration();
@@ -65,48 +92,56 @@
         }
     }
 
-    /**
-     * Returns the first image clip in timeline order, or null when the timeline holds no image.
-     * Later images are ignored because the loop breaks at the first match.
-     */
-    private EditableClip findFirstSelected() {
-        EditableClip first = null;
-        Iterator<EditableClip> iterator = timeline.getClipList().iterator();
-        while (iterator.hasNext()) {
-            EditableClip clip = iterator.next();
-            if (clip.isImage()) {
-                first = clip;
-                break;
-            }
-        }
-        return first;
+    /** Caps the end of the range at the last clip; gives -1 for an empty timeline. */
+    private int getLastCoveredIndex() {
+        return Math.min(rangeEnd, timeline.getClipCount() - 1);
     }
 
     /**
-     * Scans the whole list and keeps overwriting the result, so it returns the last image clip, or
-     * null when there is none.
+     * Returns the first covered image clip in timeline order, or null when the range holds no image.
+     */
+    private EditableClip findFirstSelected() {
+        int end = getLastCoveredIndex();
+        for (int i = rangeStart; i <= end; i++) {
+            EditableClip clip = timeline.getClipAt(i);
+            if (clip.isImage()) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the range backwards, so it returns the last covered image clip, or null when there is
+     * none.
      */
     private EditableClip findLastSelected() {
-        EditableClip last = null;
-        Iterator<EditableClip> iterator = timeline.getClipList().iterator();
-        while (iterator.hasNext()) {
-            EditableClip clip = iterator.next();
+        for (int i = getLastCoveredIndex(); i >= rangeStart; i--) {
+            EditableClip clip = timeline.getClipAt(i);
             if (clip.isImage()) {
-                last = clip;
+                return clip;
             }
         }
-        return last;
+        return null;
     }
 
+    /**
+     * Gives every covered image the same duration. Returns false, with nothing changed, when a
+     * range smaller than the timeline holds no image, and true otherwise.
+     */
     public boolean extendSelectedClips(long duration) {
+        int end = getLastCoveredIndex();
+        boolean wholeTimeline = rangeStart == 0 && end == timeline.getClipCount() - 1;
         EditableClip first = findFirstSelected();
         EditableClip last = findLastSelected();
-        int len = timeline.getClipCount();
-        // Only image clips are trimmed. Each one gets the same length, ending at its own start
-        // time plus duration, so a clip starting at 1000 with duration 3000 ends at 4000. The
-        // batch flags are set before each trim call, and they are decided by identity comparison
-        // with first and last.
-        for (int i = 0; i < len; i++) {
+        if (first == null && !wholeTimeline) {
+            return false;
+        }
+        // Only covered image clips are trimmed. Each one gets the same length, ending at its own
+        // start time plus duration, so a clip starting at 1000 with duration 3000 ends at 4000.
+        // The batch flags are set before each trim call, and they are decided by identity
+        // comparison with first and last.
+        for (int i = rangeStart; i <= end; i++) {
             EditableClip clip = timeline.getClipAt(i);
             if (clip.isImage()) {
                 TrackAdapter.Batch.setFirst(first == clip);
@@ -117,12 +152,16 @@
         // Resets the batch flags once all trims are done.
         TrackAdapter.Batch.reset();
         // Sends fresh properties for every clip to the player after the trims, so the player sees
-        // the trimmed lengths.
+        // the trimmed lengths. A limited range still refreshes all clips, because those behind it
+        // move on the timeline.
         this.updateClipRange(0, timeline.getClipCount());
         player.seekToClipPosition(-1, 0L, false);
-        // Stores the duration as the preferred image length, reapplies transitions and posts the
-        // new total for listeners. The method always returns true.
-        PreferenceHelper.setImageClipDuration(duration);
+        // Stores the duration as the preferred image length, but only when the whole timeline was
+        // covered; a limited range is an exception to that length. Then reapplies transitions and
+        // posts the new total for listeners.
+        if (wholeTimeline) {
+            PreferenceHelper.setImageClipDuration(duration);
+        }
         TransitionManager.getInstance(context).applyTransitions(true);
         sessionManager.post(new LongValue(timeline.getTotalDuration()));
         // If an audio clip exists at index 0, a selection event for it, wrapped as a VideoClip, is
